The upload and download temp folders only ever fill up. Files are copied into them under their own names, but nothing in the path utilities can empty them. A caller needs a way to clear both temp folders, keep the folders themselves, and learn whether everything was removed.

Today getUplaodTempPath and getDownloadTempPath build getSdUrl() plus "uploadtemp" or "downloadtemp" and a separator, create the folder when it is missing, and return the path. The upload code probably copies each file to that path plus file.getName(). The download code checks for files in the download temp folder by name. Nothing here ever deletes those files. The folders grow with every transfer, and a stale file with a reused name can still be sitting there.

I want one public entry point next to the two temp-path getters that empties both folders. It should go through the existing getters rather than rebuilding the strings. That way the folder names stay in one place, and a missing folder is simply created empty before it is cleared. Deleting the folders themselves looks simpler, but callers treat the returned paths as ready to write into. Removing only the contents keeps that assumption true. A small private recursive helper does the deletion, because a subfolder has to be emptied before File.delete can remove it.

The result is a boolean that is true only when every entry in both folders was deleted. Both folders are always processed, even if the first one reports a failure. listFiles returns null when the path is not a readable directory, and the helper reports that as false rather than throwing. An empty folder returns an empty array, which counts as fully cleared. The helper recurses on anything isDirectory reports. Beyond adding the new method and its private helper, nothing else in the class changes: no existing method's path, return value or folder creation is touched.

Take an upload temp folder holding a.jpg and sub/b.txt, and an empty download temp folder. Today they stay as they are indefinitely. With the new method, b.txt, sub and a.jpg are deleted, both temp folders remain, and the call returns true. A test should pin down exactly that case: nested content is removed, the folders still exist afterwards, and the getters keep returning the same paths.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Empties the upload and download temp folders but keeps the folders themselves; returns
+     * false when some entry could not be deleted.
+     */
+    public static boolean clearTempPaths(){
+        boolean uploadCleared = deleteChildren(new File(getUplaodTempPath()));
+        boolean downloadCleared = deleteChildren(new File(getDownloadTempPath()));
+        return uploadCleared && downloadCleared;
+    }
+
+    /**
      * getExternalFilesDir returns null when shared storage is unavailable; the previously stored
      * base is then returned unchanged, and otherwise each call overwrites the shared static.
      */
@@ -213,4 +223,21 @@
         }
     }
 
+    private static boolean deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children){
+            if (child.isDirectory() && !deleteChildren(child)){
+                allDeleted = false;
+            }
+            if (!child.delete()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
